A sync often runs as several steps, and each step yields its own immutable result. Callers that want one overall outcome have to stitch those results together by hand. That is easy to get wrong. If they keep only the last step, they lose an earlier refund cache whenever the last step did not build one, and they can report "no changes" even though an earlier step changed something.

The result type should be able to combine a later step into an earlier one, and to combine a whole ordered series of steps. The latest state should win, any existing refund cache should be kept, and changes from any step should be remembered.

The class bundles what one sync step produced: a `projectWrapper`, the `spendings` list, an optional `refundCache` list and a `hasChanges` flag. All fields are public and final. Besides the constructor, the class only offers value semantics: `equals`, `hashCode` and `toString`. There is nothing about how one step's result relates to the next, although that is the situation the class lives in. `SyncResponse` wraps a single `UpdatedData`, so any caller that runs several steps has to reduce them to one value before building a response.

Doing that reduction by hand has two traps, and both follow from the fields as they stand. First, `refundCache` is optional, and the class comment says so. A later step that did not rebuild the cache carries null, so simply keeping the last result throws away a cache that an earlier step computed. Second, `hasChanges` describes only its own step. A final step that found nothing new reports false even when the first step changed the project. Each caller would have to remember both rules.

Here is a concrete case. Step A holds wrapper P1, spendings S1, cache C1 and hasChanges true. Step B holds P2, S2, a null cache and hasChanges false. A caller that keeps the latest result today ends up with P2, S2, null, false. It loses C1 and claims nothing changed. The combined result should be P2, S2, C1, true.

I want an instance method, `mergedWith(later)`, that returns a new `UpdatedData`. It takes `projectWrapper` and `spendings` from the later step, because those describe the newest state. It takes the later `refundCache` unless that is null, and falls back to this step's cache otherwise. It sets `hasChanges` to the OR of both flags. Beside it I want a static `mergeAll(List<UpdatedData> steps)` that folds an oldest-first list by calling `mergedWith` repeatedly. Putting this on the class itself keeps the rule in one place, next to the field meanings it depends on.

I considered two alternatives. A "copy with one field replaced" method would still leave the merge rule to every caller. Mutating fields is not possible, since the class is immutable and final. So both methods construct fresh objects through the existing constructor, and the class stays immutable.

The methods take and return `UpdatedData` only. `equals`, `hashCode` and `toString` keep treating exactly the same four fields in the same order. No field is added, so the behaviour `SyncResponse` relies on when it calls `updatedData.hashCode()` stays the same. `LoadSpendingsContinuation` holds an `UpdatedData` in a public field and is not affected either.

Edge cases:
- If both caches are null, the merged cache is null, which is still a valid optional value.
- If the later cache is non-null, it replaces the earlier one even when the earlier one was non-null. A freshly built cache should win.
- `mergedWith(null)` fails with a NullPointerException when it reads `later.refundCache`. I keep that natural failure rather than adding a guard, because passing nothing to merge is a caller bug.
- For `mergeAll`, an empty list has no sensible result, so it throws IllegalArgumentException with the message "steps must not be empty".
- A single-element list returns that element unchanged, the same instance, because the loop starts at index 1.
- A null element inside the list fails the same way `mergedWith(null)` does, unless it is the only or first element. In that position it would be returned or used as the receiver. Calling a method on a null receiver also throws, except in the single-element case, where null is returned as it was passed. That matches how the list was given.

With three steps it helps to trace the values. Take A (P1, S1, C1, true), B (P2, S2, null, false) and C (P3, S3, C3, false). A merged with B gives P2, S2, C1, true. Merging C into that gives P3, S3, C3, true. The final cache comes from C because it is non-null, and the changes flag still carries A's true.

The class comment at the top currently describes only the fields and the value methods. I will extend it with a sentence about how steps combine, so the rules are documented where readers look first. The `hashCode` comments remain accurate because that method does not change.

A test should pin down the following:
- The A/B example above, checked field by field and through `equals` against an expected instance.
- A later non-null cache replacing an earlier one.
- Two null caches staying null.
- `hasChanges` being true when only the earlier step, or only the later step, had changes, and false when neither did.
- For `mergeAll`: the three-step fold above, a one-element list returning the same instance, and an empty list throwing IllegalArgumentException.
- Merging must not modify either input, which a test can confirm by comparing the inputs with copies taken beforehand.

@@ -3,6 +3,10 @@
  * whether anything changed. equals compares all four fields in declaration order, stopping at the
  * first difference. hashCode folds them together by multiplying by 31 between fields, and toString
  * lists each one by name.
+ *
+ * Results of successive sync steps can be combined: the later step's project and spendings win,
+ * its refund cache wins unless it is null (then the earlier cache is kept), and the combined
+ * result has changes if any step had changes.
  */
 package app.sync;
 
@@ -22,6 +26,21 @@
         this.spendings = spendings;
         this.refundCache = refundCache;
         this.hasChanges = hasChanges;
+    }
+
+    /**
+     * Folds a later sync step into this one. The later step's project and spendings win, its
+     * refund cache wins unless it is null, in which case this step's cache is kept, and the
+     * result has changes if either step had changes. Neither input is modified.
+     */
+    public final UpdatedData mergedWith(UpdatedData later) {
+        List cache = later.refundCache;
+        if (cache == null) {
+            cache = this.refundCache;
+        }
+
+        boolean changed = this.hasChanges || later.hasChanges;
+        return new UpdatedData(later.projectWrapper, later.spendings, cache, changed);
     }
 
     @Override
@@ -78,4 +97,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Folds a series of sync steps, oldest first, into one result using mergedWith. A single
+     * step is returned as it is; an empty series is rejected.
+     */
+    public static UpdatedData mergeAll(List<UpdatedData> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+
+        UpdatedData result = steps.get(0);
+        for (int i = 1; i < steps.size(); i++) {
+            result = result.mergedWith(steps.get(i));
+        }
+
+        return result;
+    }
 }
